When saving a cache map fails partway, the cache file on disk ends up damaged. The file is opened for replacement before anything is written, so an exception from the map's write, or from flushing and closing the stream, leaves a truncated or half-written file where the last good copy used to be. The saver still reports ERROR, but the earlier contents are already gone, and the updater's saves have the same problem. A failed save should leave the previous file exactly as it was. A successful save should produce the same file as today.

Today writeFile opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream, calls map.write and closes the stream in a finally block. MODE_PRIVATE truncates the file as soon as it is opened, so the old contents are gone before the first byte of the new map exists. If map.write throws, the finally block still closes the stream, and that flushes whatever the buffer holds. The file then contains a prefix of the new map and nothing of the old one. onHandleIntent turns the IOException into an ERROR broadcast, which is correct, but by then the damage is done.

Here is a concrete case. "voices.cache" holds a valid 40 KB map, and a new save throws after map.write has produced 10 KB. With the present lines, voices.cache ends up holding roughly those 10 KB: the part already pushed past the 8192-byte default buffer plus whatever close flushes. That is an unreadable map. With the new lines, the 10 KB go to "voices.cache.tmp", which is deleted on the way out, and voices.cache still holds its 40 KB. A successful save with a 50 KB map ends with voices.cache holding those 50 KB and no temporary file left behind, the same end state as today.

The usual way to make this atomic is to write to a sibling file and rename it over the target only after the stream has closed without error. Renaming within one directory on the device's filesystem replaces the target in a single step, so a reader sees either the old map or the new one, never a mix. I take the temporary name from a small helper that appends ".tmp" to fileName, so the naming rule lives in one place. I use context.getFileStreamPath to get File objects for the rename, since both names live in the same app storage directory that openFileOutput writes to.

Another option would be to catch the failure and rewrite the old map from memory. The old map no longer exists by the time a new one is being saved, so that cannot work. Copying the old file to a backup first would double the I/O on every save just to cover the failure path. The temporary file costs one rename.

Cleanup has to cover every exit. A boolean set only after a successful rename drives a finally block that calls context.deleteFile on the temporary name. That covers an IOException from map.write, from close, a false result from renameTo (which I turn into an IOException naming the target), and any RuntimeException from the map. A temporary file left over from a process killed mid-save is harmless, because MODE_PRIVATE truncates it on the next attempt. I update the comment to say so. Exceptions still reach the caller unchanged, so onHandleIntent keeps reporting ERROR exactly as before, and the cancelled check and broadcasts stay as they are.

writeFile keeps its signature, and AudioCacheUpdater calls it the same way, so the updater gets the same protection without any change of its own. The stored format is untouched, because the bytes that land in fileName are exactly what map.write produces today. A name containing a path separator still throws IllegalArgumentException from openFileOutput, now for the temporary name, so that behaviour does not change. One caveat is probably worth a later look. If the saver and the updater ever write the same fileName at the same moment, they now share a temporary file. They already shared the target before, so this is no worse than the present code.

The only new import is java.io.File. The header comment and the class Javadoc should both say that a failed write leaves the existing file untouched, because callers may now rely on that.

A test should save a map over an existing file with a map whose write throws partway. It should check that the ERROR broadcast arrives, that the original file bytes are identical afterwards, and that no ".tmp" file remains in the files directory. A second test should check that a normal save produces the same bytes as before and also leaves no temporary file.

@@ -2,7 +2,8 @@
  * Persists a registered cache map on the IntentService worker thread while running as a foreground
  * service, then reports by local broadcast with only the file name attached. onCreate calls
  * startForeground with the shared notification, which AudioCacheUpdater also uses, together with
- * writeFile. The map is fetched from AudioCacheService when the request is handled, so the file
+ * writeFile; writeFile only replaces the file once the new contents are complete, so a failed save
+ * leaves the earlier file as it was. The map is fetched from AudioCacheService when the request is handled, so the file
  * gets whatever state the map holds at that moment.
  */
 package com.mivorio.dev706374.app743157;
@@ -15,13 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under extra.FILENAME to that file in app storage and
  * broadcasts SAVED; ERROR when there is no such map or the write fails, CANCELLED when the service
- * is torn down first.
+ * is torn down first. When the write fails, whatever the file held before is left untouched.
  */
 public class AudioCacheSaver extends IntentService {
 	private volatile boolean cancelled;
@@ -42,14 +44,35 @@
 				.build();
 	}
 
+	/** Name of the file a save goes to before it replaces fileName. */
+	private static String tempFileName(String fileName) {
+		return fileName + ".tmp";
+	}
+
 	static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE makes openFileOutput replace the file's contents rather than append to
-		// them. The stream is closed even when write throws.
-		OutputStream out = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+		// The map goes to a temporary file first and replaces fileName only once it has been
+		// written and closed in full, so a failed write leaves fileName as it was. MODE_PRIVATE
+		// makes openFileOutput replace the temporary file's contents, including any left over from
+		// an earlier failed attempt, rather than append to them. The stream is closed even when
+		// write throws, and the temporary file is deleted whenever the save does not complete.
+		String tempName = tempFileName(fileName);
+		boolean written = false;
 		try {
-			map.write(out);
+			OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+			try {
+				map.write(out);
+			} finally {
+				out.close();
+			}
+			File target = context.getFileStreamPath(fileName);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
